The model never moves. Its animation hook is empty, so an entity drawn with it slides along with stiff limbs and a head that ignores where it is looking. The renderer already passes the walk cycle, the entity's age and the look angles; the model just discards them. The head should turn and pitch with the look angles, and the arms and legs should swing in opposite pairs while walking. The arms should also sway slightly when standing still. Everything attached to the head and limbs (the plates, the bone group, the bands and the fins) should move with its parent. The body stays upright. The geometry, texture layout and rendering stay as they are.

Today `m_6973_` holds only the comment "static model, no animation". Its javadoc says outright that the head does not follow the look angles and the limbs do not swing. The header comment says the same. So this is not an oversight in the comments: the model really leaves every top-level part at the rotation its `PartPose` gives it.

For Head, Body and the four limbs, that pose comes from `PartPose.m_171419_`, which sets an offset only, so every top-level rotation stays at zero forever. The method already receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. Nothing reads them.

The mesh is already built for motion. The head's pivot sits at the origin with the box extending upward, which is the neck point. The arm pivots at (∓5, 2) are shoulders, and the leg pivots at (±1.9, 12) are hips at the bottom of the body.

All the decoration hangs off those pivots. `cube_r1` to `cube_r4` and `bone` are children of Head. The bands and `cube_r8` to `cube_r11` live on the arms and legs. So rotating only the top-level parts is enough for every attached piece to follow.

I keep the work in the animation hook and only set rotations on Head, RightArm, LeftArm, RightLeg and LeftLeg. I do not touch `bone`'s own rotation or any `cube_r` child. Their poses carry carefully tuned angles, such as the ±0.5236 yaws on the head plates and the -0.6109 and -0.48 rolls on the fins. Those angles are relative to the parent and should stay so. Body is also left alone, as the task asks.

The important design rule is to assign rotations each frame rather than add to them. A model instance is probably shared by every entity of the type that uses it, and `m_6973_` runs once per entity before each draw. If I only added a delta, the angles would build up from one frame, and one entity, to the next.

So for every part I animate, I set x, y and z rotation outright. This includes the components I do not use, such as the arms' and legs' yaw. Only after that do I layer the idle sway on top with `+=` and `-=`. Because the rest rotations are zero, assigning zero gives back exactly the defined pose. I say this in the new javadoc, so anyone who later gives a limb a tilted rest pose knows to account for it.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, while part rotations are radians. I add a `DEG_TO_RAD` constant and set Head's yaw and pitch from them, and its roll to zero.

For example, `netHeadYaw` of 90 and `headPitch` of 0 give a Head yaw of about 1.5708 and a pitch of 0. Today both stay at 0 whatever is passed. I do not clamp the angles. The look angles are probably already limited by the renderer, and clamping here would make the model disagree with what the entity is actually facing.

For walking, I use a cosine of `limbSwing` times a cycle speed of 0.6662, scaled by `limbSwingAmount`. That gives a swing that fades to nothing when the entity stands still and grows with its speed. One small static helper, `walkSwing`, takes the scale and whether the limb runs half a cycle later, which adds π to the phase.

I prefer one helper over four hand-written cosine expressions because the four calls then differ only in the scale and the phase flag. That makes it easy to check that each arm runs against the leg on its own side. The right arm and left leg take the later phase; the left arm and right leg do not. Arms use a scale of 1.0 and legs 1.4, so the legs stride a little wider than the arms swing.

Take `limbSwing` 0 and `limbSwingAmount` 1. RightArm pitch becomes cos(π) × 1 × 1 = -1 and LeftArm pitch 1. RightLeg becomes cos(0) × 1.4 = 1.4 and LeftLeg -1.4. Under the present lines all four stay at 0.

With `limbSwingAmount` 0, all four swing terms are zero. Only the idle sway then moves the arms, and the legs rest exactly at their defined pose.

The idle sway lives in a second helper, `applyIdleSway`. It runs after the arm rotations are assigned. It adds a roll of cos(`ageInTicks` × 0.09) × 0.05 + 0.05 to RightArm and subtracts it from LeftArm. It also adds a pitch of sin(`ageInTicks` × 0.067) × 0.05 to RightArm and subtracts it from LeftArm.

The roll term ranges from 0 to 0.1, never below zero, so the arms only ever drift outward and never into the body. At `ageInTicks` 0, the roll is 0.1 and the pitch is 0. RightArm ends with a roll of 0.1 and LeftArm with -0.1.

The two speeds differ, so roll and pitch do not repeat in lockstep, which reads as less mechanical. I make this a method on the instance, rather than static like `walkSwing`, because it writes to the arm parts directly.

The constants are private. No other class needs them, and this class's public surface does not change: `LAYER_LOCATION`, the public part fields, the constructor, `createBodyLayer` and the render method all stay as they are. I use only `Math.cos`, `Math.sin` and `Math.PI` from the standard library, so no import is needed. The rotation fields are the ones `ModelPart` exposes for its pose.

Several comments become false or incomplete, so they change with the code. The header's "the animation hook leaves every part in its defined pose" now describes the look, walk and sway behaviour. The class javadoc's "neither method reads the entity" is still true, but I reword it to say the motion comes only from the values the renderer passes. The javadoc on `m_6973_` is replaced. The notes on `bone` and on the head, arm and leg pivots gain a clause saying that these pivots are now the points the parts turn about.

A test should pin down several things. After calling the hook with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the arm and leg pitches and the arm rolls should match the values above. Calling the hook twice with the same inputs should leave identical rotations, which proves nothing accumulates. Body and `bone` should keep their defined rotations. A look yaw of 90 degrees should give a Head yaw near π/2.

@@ -4,8 +4,10 @@
  * bone group of small boxes attached to the head, and layered bands on the arms and legs. The
  * constructor takes the baked root part and keeps handles to the named children, so its names must
  * match the ones defined in the layer. Rendering draws the six top-level parts in turn with the
- * caller's pose, light, overlay and colour. The animation hook leaves every part in its defined
- * pose.
+ * caller's pose, light, overlay and colour. The animation hook turns the head toward the look
+ * angles, swings the arms and legs in opposite pairs with the walk cycle and lets the arms sway a
+ * little at rest; the body and every part below the head and limbs keep their defined pose
+ * relative to their parent, so they follow whatever the parent does.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,16 +27,33 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type because neither method reads the entity, so the same geometry
- * serves whatever entity it is drawn for.
+ * Generic over any entity type because no method reads the entity itself: the animation uses only
+ * the swing, age and look values the renderer passes, so the same geometry and motion serve
+ * whatever entity it is drawn for.
  */
 public class ModelMari_sting<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "model_mari_sting"), "main");
 
+	/** The look angles arrive in degrees; part rotations are in radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Radians of the walk cycle covered per unit of limbSwing. */
+	private static final float WALK_CYCLE_SPEED = 0.6662F;
+	/** Peak arm pitch, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg pitch, in radians, at a limbSwingAmount of 1; a little wider than the arms. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Radians of the idle roll cycle covered per tick of age. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Radians of the idle pitch cycle covered per tick; differs from the roll so they drift apart. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Half the range of the idle roll and the full range of the idle pitch, in radians. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+
 	public final ModelPart Head;
 	/**
-	 * A child of Head, not of the root, so it inherits Head's position and rotation; the render
+	 * A child of Head, not of the root, so it inherits Head's position and rotation and turns with
+	 * the head when the animation hook looks around; its own rotation is never changed. The render
 	 * method never draws it directly, because drawing Head draws it with Head's transform applied.
 	 */
 	public final ModelPart bone;
@@ -64,7 +83,8 @@
 
 		// The head box is 8×8×8 from (-4,-8,-4), so it spans y -8 to 0 above its pivot at the
 		// origin; the 0.025 inflation grows it by that much on every side, as on the other base
-		// boxes.
+		// boxes. That pivot is the neck, the point the head yaws and pitches about when looking,
+		// so the bottom of the head stays on top of the body while it turns.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -199,6 +219,8 @@
 
 		// LeftArm sits at x +5 against RightArm's -5, and its base box starts at x -1 instead of
 		// -3, so the 4-wide box spans -1..3 and reaches outward just as RightArm's -3..1 does.
+		// Both pivots at y 2 are the shoulders the arms swing and sway about; the bands and fins
+		// ride along because they belong to the arm.
 		PartDefinition LeftArm = partdefinition
 				.m_171599_(
 						"LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 32)
@@ -226,7 +248,8 @@
 								.m_171555_(false),
 						PartPose.m_171423_(3.45F, 7.45F, 0.0F, 0.0F, 0.0F, 0.48F));
 
-		// The leg pivots at (±1.9, 12) put the tops of the legs at the bottom of the 12-tall body.
+		// The leg pivots at (±1.9, 12) put the tops of the legs at the bottom of the 12-tall body,
+		// and are the hips the legs swing about while walking.
 		// The bands at y 8 are shifted 0.025 on x (-1.975 here, -2.025 on LeftLeg) and stacked
 		// with inflation 0.3, 0.5 and 0.6.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(32, 0)
@@ -249,18 +272,69 @@
 	}
 
 	/**
-	 * The method is empty, so no part's rotation is ever changed: the head does not follow the
-	 * look angles, and the limbs do not swing.
+	 * Poses the head and limbs for this frame. Every rotation of an animated part is assigned,
+	 * never only added to, because one model instance is shared by all entities drawn with it and
+	 * the values left by the previous call must not carry over. The defined poses of these parts
+	 * have no rotation, so assigning zero restores them exactly.
+	 *
+	 * Head yaws by netHeadYaw and pitches by headPitch, both given in degrees; its children, bone
+	 * among them, follow it. Each arm swings against the leg on its own side, scaled by
+	 * limbSwingAmount, so all four rest when the entity stands still; the arms then still roll
+	 * outward and bob a little with ageInTicks. Body is never turned.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, no animation
-	}
-
-	/**
-	 * Draws only the six top-level parts; bone and the cube_r boxes are drawn through their
-	 * parents. Light, overlay, colour and alpha reach every part unchanged.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+
+		this.RightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, ARM_SWING_SCALE, true);
+		this.LeftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, ARM_SWING_SCALE, false);
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		// Must follow the assignments above, since it adds to the arm rotations they just reset.
+		applyIdleSway(ageInTicks);
+
+		this.RightLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, LEG_SWING_SCALE, false);
+		this.LeftLeg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, LEG_SWING_SCALE, true);
+		this.RightLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Pitch of one limb at this point of the walk cycle. A limb that runs half a cycle later is
+	 * shifted by π, so it is at its forward peak while the others are at their backward one; the
+	 * result is zero whenever limbSwingAmount is zero.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float scale, boolean halfCycleLater) {
+		float phase = limbSwing * WALK_CYCLE_SPEED + (halfCycleLater ? (float) Math.PI : 0.0F);
+		return (float) Math.cos(phase) * scale * limbSwingAmount;
+	}
+
+	/**
+	 * Adds the resting sway on top of the arm rotations already assigned for this frame. The roll
+	 * runs from 0 to twice IDLE_AMPLITUDE and is applied outward on each side, so the arms never
+	 * tip into the body; the pitch runs between plus and minus IDLE_AMPLITUDE in opposite
+	 * directions on the two arms.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Draws only the six top-level parts with the rotations the animation hook last gave them;
+	 * bone and the cube_r boxes are drawn through their parents. Light, overlay, colour and alpha
+	 * reach every part unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
